The loot give test checks the whetstone and the three runes one by one, but nothing stops the command from quietly handing out extra items as well, and nothing says what a second give does. The power recover test already compares inventory totals, but it spells out the same stack-count sum twice inline. I want the loot give test to pin down that the handout is exactly those four items and that repeating the command hands out the same again. I also want the inventory total to be a single shared check that both tests read the same way.

Today the power test takes an inventory total with an inline stream over `player.getInventory().items`. It maps each stack to `getCount()` and sums them, once before `megacore power recover` and once after, and it asserts the two are equal. The loot test does not use a total at all. It uses `inventory.countItem` for the whetstone against a baseline and asserts each of the fury, breach and mastery runes at exactly 1. That shows the four expected items arrive. It does not show that nothing else arrives with them, and the test name promises a whetstone and one of each rune, not those plus anything extra.

The gap is that the item-specific counts only ever look at the items the test already knows about. If the give also dropped, say, a spare stack of something unrelated into the main slots, every current assertion would still pass. A before-and-after total over the main inventory catches that, because the four expected items should move it by exactly 4.

The power test already computes that total, so the natural move is to lift the sum into a small static helper next to `sent`, called `carried()`. Both tests then read inventory totals the same way. I prefer a shared helper to copying the lambda a third and fourth time. The power test's comment "Sums stack counts over the main inventory slots" then belongs on the helper rather than inline. The class header already explains the `sent` helper as a before-and-after count, so it should describe `carried` in the same terms.

For the loot test, I take `carried()` right after the whetstone baseline. After the give I assert it equals the baseline plus 4. The sharper case is a second `megacore loot give`. It should reply with the same `command.megacore.loot.give` key, raise the whetstone count to the baseline plus 2, put each rune at exactly 2, and move the total to the baseline plus 8. This also documents that the command is not a one-time grant. With the shared player starting at, for example, 0 whetstones and 0 items, the present lines only check 1, 1, 1, 1 after the first give. The new lines additionally expect a total of 4 after the first give, then 2 of everything and a total of 8 after the second.

Edge cases: `countItem` looks across the whole inventory, while `carried()` only sums the main `items` list. If a whetstone landed in the offhand or an armour slot, the two would disagree. The comments describe the player as empty-handed, so new stacks probably go into the main slots, but that is an assumption the total leans on. The rune checks already assume the player holds no runes beforehand. That assumption carries over unchanged, since the second give happens inside the same test and no other test gives loot. A full inventory would make the give drop items and fail the totals, but the shared player's main slots are probably nowhere near full.

The power test's behaviour stays the same. It still takes the `QuestSyncPayload` count and the item total before recover, and it still expects one more sync and an unchanged total afterwards, just through `carried()`. No check is dropped or loosened anywhere. The whetstone stays baseline-relative, and the runes stay at exact values.

Nothing else needs to change. The helper uses only `player`, which is already the shared static, and the same inventory calls the file already makes, so there are no new imports. Other tests do not touch inventory counts and keep their current shape.

What the test now pins down is that one give moves the main-inventory total by exactly four items, split as one whetstone and one of each rune. It also pins down that a second give repeats that exact handout. Any extra item, or any refusal on the repeat, would show up as a failed total or a failed per-item count.

@@ -6,7 +6,9 @@
  * resets its talents. The sent helper pulls the custom payloads of one type out of everything sent
  * on the player's connection, so a test can read the newest one or compare a count taken before a
  * command with one taken after. Several tests tick the server once after a command or an incoming
- * payload before reading the resulting state.
+ * payload before reading the resulting state. The carried helper sums stack counts over the main
+ * inventory slots in the same spirit, so a total taken before a command and one taken after differ
+ * by exactly what that command handed out.
  */
 package com.elneren.megacore.joined;
 
@@ -61,6 +63,14 @@
                 .filter(ClientboundCustomPayloadPacket.class::isInstance)
                 .map(packet -> ((ClientboundCustomPayloadPacket) packet).payload())
                 .filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Sums the stack counts over the player's main inventory slots, so a total taken before a
+     * command and one taken after differ by what that command handed out or took away.
+     */
+    private static int carried() {
+        return player.getInventory().items.stream().mapToInt(stack -> stack.getCount()).sum();
     }
 
     @Test
@@ -183,12 +193,11 @@
         // Both counts are taken before recover, so the checks below measure only what that command
         // sent and handed out.
         int syncs = sent(QuestSyncPayload.class).size();
-        // Sums stack counts over the main inventory slots.
-        int items = player.getInventory().items.stream().mapToInt(stack -> stack.getCount()).sum();
+        int items = carried();
         launcher.run("megacore power recover");
         // The journal is resynced, but nothing is handed out while the player stands at the floor.
         assertEquals(syncs + 1, sent(QuestSyncPayload.class).size());
-        assertEquals(items, player.getInventory().items.stream().mapToInt(stack -> stack.getCount()).sum());
+        assertEquals(items, carried());
     }
 
     @Test
@@ -204,11 +213,22 @@
         // Whetstones are counted relative to a baseline, while each rune is asserted at exactly 1,
         // so this test expects the player to hold no runes beforehand.
         int whetstones = inventory.countItem(EnhancementItems.WHETSTONE.get());
+        int items = carried();
         assertEquals("command.megacore.loot.give", launcher.run("megacore loot give"));
         assertEquals(whetstones + 1, inventory.countItem(EnhancementItems.WHETSTONE.get()));
         assertEquals(1, inventory.countItem(WeaponProgressionItems.FURY_RUNE.get()));
         assertEquals(1, inventory.countItem(WeaponProgressionItems.BREACH_RUNE.get()));
         assertEquals(1, inventory.countItem(WeaponProgressionItems.MASTERY_RUNE.get()));
+        // Four items arrive in all, so the give hands out nothing beyond the whetstone and the
+        // three runes.
+        assertEquals(items + 4, carried());
+        // A second give repeats the same handout instead of being a one-time grant.
+        assertEquals("command.megacore.loot.give", launcher.run("megacore loot give"));
+        assertEquals(whetstones + 2, inventory.countItem(EnhancementItems.WHETSTONE.get()));
+        assertEquals(2, inventory.countItem(WeaponProgressionItems.FURY_RUNE.get()));
+        assertEquals(2, inventory.countItem(WeaponProgressionItems.BREACH_RUNE.get()));
+        assertEquals(2, inventory.countItem(WeaponProgressionItems.MASTERY_RUNE.get()));
+        assertEquals(items + 8, carried());
     }
 
     @Test
